The course search, the course user search and the course exam list each answer one page per call. A screen that needs the complete result has to work out offsets itself, decide when the last page has arrived and chain the calls in order, and every such screen repeats that work and can get it wrong.

Let callers ask for a whole result with a chosen page size, either page by page or as one stream of entries, requesting nothing past the last page. Reject a page size below one. The existing calls, routes and implementations must keep working unchanged.

Three calls in this interface are paged: `queryCourse`, `getCourseUser` and `getCourseExam`. Each takes an `offset` and a `limit` and returns an `Observable` of a single model object, so one call is one page. Nothing in the declarations helps with the second page. A caller who wants every user of a course has to keep a running offset, look into the reply to see whether more is due, and subscribe again.

That loop is small but easy to get wrong. Advancing the offset by one instead of by the limit, stopping on an empty page in one screen and on a short page in another, or starting two requests at once and receiving them out of order are all likely slips. The rule for walking pages follows from the `OFFSET` and `LIMIT` parameters declared here, so I want it stated once, beside them.

The obvious shape would be new methods on the interface, but that does not work. `MockClientApi` implements `ClientApi`, so another abstract method would stop it compiling. A method here also declares a route, and walking pages is not a route. A default method would need a Java 8 language level and a Retrofit that knows to call it directly, and I cannot count on either in an Android module of this kind. Nested types avoid all of that: a class inside an interface is implicitly static, adds nothing for an implementor to write, and is not a method that Retrofit would try to turn into a request.

So I add an abstract `PagedLookup<P>` with one hook, `requestPage(offset, limit)`, and three small subclasses, one next to each paged call. `CourseSearchLookup` needs only the api, while `CourseUserLookup` and `CourseExamLookup` also hold the course id. Keeping each beside its route means that whoever changes the parameters of a paged call sees the class that depends on them.

The walker has to know how many entries a page holds, and that sits inside `CourseQuery`, `CourseUser` and `CourseExam`. I do not want to tie this interface to the accessors of those models, and a shared base type for them would reach well beyond this job. Instead the caller passes a `PageReader`, which takes a page and returns its list. That one function serves both needs: its size tells the walker when to stop, and its content feeds the flattened stream. A missing list in the JSON would probably arrive as null, so null is treated as no entries and ends the walk rather than failing it.

For the walk itself I considered recursion, where each page concatenates the observable for the next one. It reads well, but every page adds another layer of subscribers, and a long result with a small limit could run deep. A flat chain is safer: `Observable.range` supplies page numbers, `concatMap` turns each into a request, and `takeUntil` with a predicate passes the last page through before completing. `takeWhile` would not do, because it drops the very page that fails the test, and the short final page still carries entries. The predicate form of `takeUntil` needs a reasonably recent RxJava 1, which the module probably has, and the build will confirm it.

Order and laziness come from `concatMap`. It may build the observable for the following page a little early, but it subscribes to it only after the current one completes, and these calls perform the request on subscription. Once `takeUntil` sees a short page it completes and unsubscribes, so the prepared request is never sent.

Take a course with 45 users and a limit of 20. Today `getCourseUser(courseId, 0, 20)` yields one `CourseUser` with 20 entries and completes, and the other 25 are the caller's problem. With the new class, `allPages(20, reader)` requests offsets 0, 20 and 40. The pages hold 20, 20 and 5 entries, 5 is less than 20, and the stream completes after three pages. `allEntries(20, reader)` over the same data emits 45 entries in server order.

An exact multiple costs one more request. With 40 exams and a limit of 20, the pages at 0 and 20 are both full, so the walker cannot know that it is done and asks for offset 40. That page is empty, and `allPages` still delivers it, which the comment says so that nobody assumes every page has content. `allEntries` hides it, since an empty list contributes nothing. An empty result likewise gives a single empty page and no entries.

The page size needs a check. A limit of zero would divide by zero when the range is sized, and a negative one makes no sense as a count, so `allPages` throws `IllegalArgumentException` for anything below one, straight away at the call. The range holds `Integer.MAX_VALUE / limit` page numbers, so `index * limit` never overflows. The single-page methods keep passing whatever limit they are given.

Two assumptions about the service deserve care. The first is that offset counts entries and not pages. The comment on `queryCourse` describes it as an offset next to a number of items, which fits, but it still has to be checked against the service. The second is that the service honours the requested limit. If it silently caps a large limit, the first page looks short and the walk stops early. Always reading on until an empty page would survive a cap, but only if the offset also followed the received count, and it would cost every caller an extra request. I prefer to state in the comments that the limit has to be one the service accepts.

Failures stay simple. If one page fails, the error goes to the subscriber after the pages already delivered, and nothing further is requested. I do not retry, because the single-page calls do not either, and a caller can put its own operator on the result. If entries are added or removed on the server during a walk, one may be repeated or missed. That is inherent in offset paging, and I leave it alone.

`allEntries` is built on `allPages`, so both share one stopping rule. The price is that the reader runs twice for each page there, once to count and once to flatten, so its comment asks that it only read the page. Flattening can also fetch a page ahead of what the subscriber has consumed, which matters to someone who takes the first few entries and walks away. Such a caller is better served by the single-page method, which is still there.

Tests can subclass `PagedLookup` with a fake `requestPage` that records its arguments. I would pin down the offsets 0, 20, 40 for 45 entries, the additional empty page for 40, a single request for an empty result, a null list ending the walk, the exception for a limit of zero, and an error on the second page arriving after the first page. One further test per concrete class should confirm that the course id, offset and limit reach the right call. The declarations of the three paged methods are untouched, so `MockClientApi` still compiles as it stands and can serve as the api in those tests.

@@ -4,7 +4,9 @@
  * names: each @Path value must match a {placeholder} in its route, and each @Query value becomes
  * the query key. Read methods return model objects parsed from JSON. The progress and access POSTs
  * declare String results, which JsonConverter in this module returns as raw body text. Paged
- * lookups take offset and limit together.
+ * lookups take offset and limit together, and the nested PagedLookup classes walk such a lookup
+ * from its first page to its last. They are classes and not further methods of this interface,
+ * because every method here declares a route and has to be implemented by each ClientApi.
  */
 package com.nd.hy.android.elearning.course.data.client;
 
@@ -26,6 +28,7 @@
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswer;
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswerStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -35,6 +38,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ClientApi {
     /**
@@ -72,12 +76,14 @@
     String CHAPTER_ID = "chapter_id";
 
     /**
-     * limit
+     * limit, the number of entries asked for in one page. PagedLookup takes a page with fewer
+     * entries than this as the last one.
      */
     String LIMIT = "limit";
 
     /**
-     * Offset
+     * Offset, which PagedLookup counts in entries and not in pages, so it grows by the limit from
+     * one page to the next.
      */
     String OFFSET = "offset";
 
@@ -105,6 +111,8 @@
 
     /**
      * 查询课程（课程搜索）
+     *
+     * Returns a single page, and CourseSearchLookup walks all of them.
      *
      * @param  offset 偏移量
      * @param limit 条数
@@ -115,6 +123,25 @@
         @Query(LIMIT) int limit);
 
     /**
+     * Walks every page of queryCourse.
+     */
+    final class CourseSearchLookup extends PagedLookup<CourseQuery> {
+        private final ClientApi api;
+
+        /**
+         * @param api the client that performs the requests
+         */
+        public CourseSearchLookup(ClientApi api) {
+            this.api = api;
+        }
+
+        @Override
+        protected Observable<CourseQuery> requestPage(int offset, int limit) {
+            return api.queryCourse(offset, limit);
+        }
+    }
+
+    /**
      * 根据课程ID查询课程
      *
      * @param courseIds 课程ids
@@ -134,11 +161,34 @@
 
     /**
      * Searches the users of one course, paged by offset and limit in the same way as queryCourse.
+     * Returns a single page, and CourseUserLookup walks all of them.
      */
     @GET("/v1/courses/{course_id}/users/search")
     Observable<CourseUser> getCourseUser(@Path(ClientApi.COURSE_ID) String courseId,
         @Query(OFFSET) int offset,
         @Query(LIMIT) int limit);
+
+    /**
+     * Walks every page of getCourseUser for one course.
+     */
+    final class CourseUserLookup extends PagedLookup<CourseUser> {
+        private final ClientApi api;
+        private final String courseId;
+
+        /**
+         * @param api the client that performs the requests
+         * @param courseId the course whose users are looked up
+         */
+        public CourseUserLookup(ClientApi api, String courseId) {
+            this.api = api;
+            this.courseId = courseId;
+        }
+
+        @Override
+        protected Observable<CourseUser> requestPage(int offset, int limit) {
+            return api.getCourseUser(courseId, offset, limit);
+        }
+    }
 
     /**
      * Fetches the catalog of one course, and only the course id goes in the route.
@@ -237,7 +287,8 @@
 
 
     /**
-     * Lists a course's exams in pages, using the shared offset and limit query keys.
+     * Lists a course's exams in pages, using the shared offset and limit query keys. Returns a
+     * single page, and CourseExamLookup walks all of them.
      */
     @GET("/v1/courses/{course_id}/exams")
     Observable<CourseExam> getCourseExam(@Path(ClientApi.COURSE_ID) String courseId,
@@ -245,6 +296,28 @@
         @Query(LIMIT) int limit);
 
     /**
+     * Walks every page of getCourseExam for one course.
+     */
+    final class CourseExamLookup extends PagedLookup<CourseExam> {
+        private final ClientApi api;
+        private final String courseId;
+
+        /**
+         * @param api the client that performs the requests
+         * @param courseId the course whose exams are listed
+         */
+        public CourseExamLookup(ClientApi api, String courseId) {
+            this.api = api;
+            this.courseId = courseId;
+        }
+
+        @Override
+        protected Observable<CourseExam> requestPage(int offset, int limit) {
+            return api.getCourseExam(courseId, offset, limit);
+        }
+    }
+
+    /**
      * Fetches one VR item of a course, with both ids placed in the route.
      */
     @GET("/v1/courses/{course_id}/vrs/{vr_id}")
@@ -259,4 +332,76 @@
     Observable<UsableCoinCertificateStatus> hasUsableCoin(@Path(ClientApi.COURSE_ID) String courseId,
         @Path(ClientApi.CHAPTER_ID) String chapterId);
 
+    /**
+     * Takes the entries out of one page of a paged lookup. It can be asked twice for the same page,
+     * so it should only read the page and never change it.
+     */
+    interface PageReader<P, E> {
+        /**
+         * @param page one page as parsed from the response
+         * @return the entries of that page, where null counts as no entries
+         */
+        List<E> readEntries(P page);
+    }
+
+    /**
+     * Walks a paged lookup from offset 0 until a page holds fewer entries than the limit. Pages are
+     * requested one after another and only once the result is subscribed to. The limit has to be one
+     * that the service accepts, because a page cut short by the service looks like the last one.
+     */
+    abstract class PagedLookup<P> {
+
+        /**
+         * Builds the request for a single page, which must not run before it is subscribed to.
+         */
+        protected abstract Observable<P> requestPage(int offset, int limit);
+
+        /**
+         * Emits the pages in order. The last one can be empty, which happens when the number of
+         * entries is a multiple of the limit. A failed page ends the walk with its error.
+         *
+         * @param limit entries per page, at least 1
+         * @param reader tells which entries a page holds
+         */
+        public Observable<P> allPages(final int limit, final PageReader<P, ?> reader) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+            }
+            return Observable.range(0, Integer.MAX_VALUE / limit)
+                .concatMap(new Func1<Integer, Observable<P>>() {
+                    @Override
+                    public Observable<P> call(Integer index) {
+                        return requestPage(index * limit, limit);
+                    }
+                })
+                .takeUntil(new Func1<P, Boolean>() {
+                    @Override
+                    public Boolean call(P page) {
+                        return entriesOf(reader, page).size() < limit;
+                    }
+                });
+        }
+
+        /**
+         * Emits the entries of all pages as one stream, in the order of the pages. A page can be
+         * requested before all entries of the previous one are consumed.
+         *
+         * @param limit entries per page, at least 1
+         * @param reader tells which entries a page holds
+         */
+        public <E> Observable<E> allEntries(int limit, final PageReader<P, E> reader) {
+            return allPages(limit, reader).concatMap(new Func1<P, Observable<E>>() {
+                @Override
+                public Observable<E> call(P page) {
+                    return Observable.from(entriesOf(reader, page));
+                }
+            });
+        }
+
+        private <E> List<E> entriesOf(PageReader<P, E> reader, P page) {
+            List<E> entries = reader.readEntries(page);
+            return entries == null ? Collections.<E>emptyList() : entries;
+        }
+    }
+
 }
